Tapping the sharing access filter or the session dialog's button twice in quick succession acts on both taps. The access sheet is opened once per tap, and the session dialog tries to navigate a second time from a place it has already left. A quick second tap on either should be ignored, even when the first opening is slow to appear. A tap that opens nothing must not block the next one, and tapping again a moment later must work as usual. Copying a link and deselecting contacts should keep responding to every tap.

The listener keeps two final fields, type and target, and no memory of what it has already done. Every call to onClick therefore runs its case in full. For the actions that finish on the spot this is harmless, but types 1 and 2 open something new, and there a second tap that lands before the new surface covers the button is treated as a fresh request.

For type 2 the consequence follows from the code. Each click that finds a selected model with a non-null key posts a new ShowAccessSheetRunnable to the fragment's view. Posting defers the opening until after the current click handling, so the button is still there and still live when the click returns. Two clicks post two runnables, and as far as this code is concerned nothing stops both from opening a sheet. The user would then probably have to close the same sheet twice.

For type 1 each click calls navigate with action_showSessionDialog_to_sessionRecyclerView. The name says the action starts at the session dialog. Once the first call has moved the controller on, the second asks for an action that the new destination probably does not have, and the navigation library answers that with an IllegalArgumentException. So the double tap is at best wasted and at worst a crash.

I want a short interval after an opening during which the same listener ignores further clicks of these two types. Each user of the class builds its own listener with a type and itself as target, so a field on the instance is the right scope: the session dialog cannot silence the sharing filter, and a freshly built listener starts clean. Clicks arrive on the main thread, and so do runnables posted to a view, so a plain long needs no synchronisation.

I considered disabling the clicked view and enabling it again later. That usually changes how the button is drawn, and it relies on a delayed callback to bring the button back. For navigation alone I could ask the controller whether its current destination still knows the action, but that would also hide a genuine mistake in the navigation graph, and it does nothing for the sheet. A timestamp covers both cases with one rule and leaves an accepted click exactly as it is.

The position of the check matters. In type 1 it goes before the controller is looked up through F6.g_2.f, because by the second click the dialog may already be on its way out and the lookup itself could probably fail. In type 2 it goes before the access states are read. An ignored click then touches neither the dialog's arguments nor the view model.

The position of the mark matters just as much. In type 2 a click with no selected model, or with a selected model whose key is null, opens nothing, so it must not start the interval; otherwise someone who taps, picks an access and taps again could be ignored for no reason. I mark only once requireView has returned and the sheet is about to be posted. In type 1 I mark after navigate returns, so a call that throws leaves the listener as it was.

Slow openings need one more step. If I stamped only the moment of the click, a sheet that takes a second to build would use up the whole interval while the main thread is busy, and a tap queued during that second would be handled afterwards and accepted. So in type 2 I post markOpened right behind the sheet's runnable, to the same view. The two run in order, and the interval is counted again from the point where the opening has run. I prefer this to a pending flag, because a flag would stay set if the posted work never ran, while a timestamp simply ages.

Take the sharing filter with clicks at 10000 and 10200 on the elapsed clock, and a sheet whose runnable finishes at 10050. Under the present lines both clicks post, giving two runnables. With the interval at 600 milliseconds, the first click stamps 10000 and the follow-up stamps 10050. The second computes 150, which is below 600, and returns. A click at 10650 computes exactly 600, is not below the limit, and opens the sheet normally. If the runnable only finishes at 11000 and the second tap is handled at 11010, the difference is 10, so it is still ignored, whereas a stamp from the click alone would have given 1010 and let it through.

The starting value deserves care. With zero as the initial stamp, a clock that reads less than 600 would swallow the very first click. That hardly happens on a running phone, but it can in a test with a controlled clock. Starting at minus one interval makes the difference at least 600 for any reading from zero up. I use SystemClock.elapsedRealtime because, unlike the wall clock, it does not jump when the user or the network changes the time.

The six hundred milliseconds are a judgement, not something I derive from the code. It should outlast a hurried double tap yet pass unnoticed by someone who closes the sheet and deliberately taps again. The header comment also has to change, since it says the cases share nothing beyond the two final fields, and so does the remark in type 1 about the same branch being taken on every click, because an ignored click reaches no branch.

Tests should pin down that two quick type 2 clicks post the sheet once and that a click after the interval posts it again. They should also check that a click with nothing selected does not hold back the next one, and that a late-running sheet restarts the interval. For type 1, two quick clicks should yield one navigate call with the session in the bundle. A pair of quick type 0 clicks should still copy twice, to show that the limit stays with the two opening actions.

@@ -2,8 +2,11 @@
  * Routes a click to one of four actions chosen by the type passed at construction, with target
  * cast to whatever that case needs. Type 0 copies a LinkBottomSheet's link to the clipboard, type
  * 1 navigates from ShowSessionDialog with its session in a Bundle, and type 2 opens the access
- * sheet for the selected sharing access. Any other value sends DESELECT to ContactActivity. The
- * cases share nothing beyond the two final fields.
+ * sheet for the selected sharing access. Any other value sends DESELECT to ContactActivity.
+ *
+ * Types 1 and 2 open something new, so they ignore a click that follows closely on one that has
+ * already done so; the other types act on every click. Apart from that interval and the two final
+ * fields the cases share nothing.
  */
 package Va;
 
@@ -15,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -33,12 +37,31 @@
 import java.util.Iterator;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // How long, in milliseconds, types 1 and 2 ignore clicks after an opening. Meant to outlast a
+    // hurried double tap without holding up a user who closes the sheet and taps again.
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
     public final int type;
     public final Object target;
+
+    // Time of the last opening on the elapsedRealtime clock. It starts one interval before zero,
+    // so the first click is accepted whatever the clock reads. Used on the main thread only.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public DispatchClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // True while the last opening is so recent that another click is taken for a repeat of it.
+    private boolean isRepeatedOpen() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime < REOPEN_INTERVAL_MS;
+    }
+
+    // Starts the interval anew. Call it only when something is really opened, so that a click
+    // without effect does not hold back the next one.
+    private void markOpened() {
+        this.lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -60,10 +83,15 @@
             case 1:
                 ShowSessionDialog showSessionDialog = (ShowSessionDialog) obj;
 
+                // Checked before the controller is looked up, since on a repeated click the dialog
+                // may already be on its way out.
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 NavController findNavController = F6.g_2.f(showSessionDialog);
                 ShowSessionDialogArgs navArgs = (ShowSessionDialogArgs) showSessionDialog.args.getValue();
                 Bundle bundle = new Bundle();
-                // Both checks test fixed classes, so the same branch is taken on every click: the
+                // Both checks test fixed classes, so every click that gets here takes the same branch: the
                 // session goes under the key "session" either as a Parcelable or as a
                 // Serializable, and a type that is neither makes the click throw
                 // UnsupportedOperationException.
@@ -77,12 +105,17 @@
                 }
                 // The navigation options passed are null, so the action's own options apply.
                 findNavController.navigate(R.id.action_showSessionDialog_to_sessionRecyclerView, bundle, null);
+                // Reached only when navigate did not throw.
+                markOpened();
                 return;
             case 2:
                 ContactSharing contactSharing = (ContactSharing) obj;
 
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 // Only the first model whose isSelected is true is taken; when none is selected,
-                // or its key is null, the click does nothing.
+                // or its key is null, the click does nothing and does not start the interval.
                 Iterator it = ((Iterable) ((SharingViewState) contactSharing.getViewModel().stateHolder.b().getValue()).accessStates).iterator();
                 ShareAccessModel shareAccessModel = null;
                 while (true) {
@@ -102,7 +135,12 @@
                         // Posting to the fragment's view defers opening the sheet until after the
                         // current click handling; requireView throws IllegalStateException if the
                         // fragment has no view.
-                        contactSharing.requireView().post(new ShowAccessSheetRunnable(contactSharing, null, enumSharingAccessStack));
+                        View sheetHost = contactSharing.requireView();
+                        // Marked now to cover the wait for the posted runnable, and once more
+                        // behind it, so that a slow opening does not use up the interval.
+                        markOpened();
+                        sheetHost.post(new ShowAccessSheetRunnable(contactSharing, null, enumSharingAccessStack));
+                        sheetHost.post(this::markOpened);
                     }
                 }
                 return;
